Sharing a song from the album screen, or opening it in another app, can silently do nothing. If the result of the request arrives on another thread before the screen has noted that the request is pending, the result is treated as stale and dropped. The user taps the action, nothing happens, and the request stays recorded as pending until the screen closes. A share or open result should be acted on however quickly it arrives, and at most once. Results that arrive after the screen is destroyed should still be ignored.

Both onShare and onOpenIn start a request on StorageManager2, get a key back, and put that key into pendingItems. Their callbacks act only when the key they receive is in that map. That check is how late results are told apart from wanted ones, so it has to stay. The trouble is the order of events: the key can only be stored once the request call has returned, yet the callback is handed over as part of that same call.

If StorageManager2 delivers on a worker thread, which is probable given that onSuccess for opening posts its work with runOnUiThread, a quick result can overtake the put. The comment in onShare even admits it: a result delivered before that point finds no entry and is dropped. For a song that is already at hand the answer may well be quick, so the fast case is exactly the one at risk.

Take a share whose key is "k1". Under the present lines the worker calls onSuccess while the UI thread is still inside the put expression. The map is empty, the condition is false, and shareFile is never reached. A moment later the UI thread stores "k1", and no further callback comes to remove it, so the entry stays until onDestroy clears the map. With the request and the put under the lock of pendingItems, the worker blocks when it asks for "k1", the UI thread stores it and lets go, and the worker then finds the entry and shares the song.

The same holds for opening. With a key "k2" whose result comes back early, containsKey gives false today and no runnable is posted at all. Once the lookup has to wait for the lock, it gives true and the file is opened on the UI thread as intended. If the request fails early instead, the present onError finds nothing to remove and the key is stored afterwards as a leftover; under the lock the error path removes it properly.

I want the lookup and the removal to be one step rather than two. At the moment the share callback checks, does its work, and only then removes the key, and the open callback leaves the removal to the posted runnable. Two deliveries for one key could both pass the check in that window. A small private method that removes the key under the lock and reports whether it was there closes the window, and it also means no callback for share or open touches the HashMap without the lock while the UI thread may be changing it.

An alternative is an empty synchronized block at the top of each callback, which waits for the key but protects nothing after it. The loading of album songs uses that idea for its own ids, in AlbumSongsCallback. It would cure the lost result, but it would leave containsKey and remove unguarded and need repeating in four callbacks. Another option is to act on a result even when its key is unknown, but that would throw away the protection against results arriving after the screen has gone.

Removing the key before the work rather than after it changes little for the user. In the share path the clipboard list is still replaced and the share sheet still opened within the same call. In the open path the opening still happens in the posted runnable. If either throws, the key is already gone, which seems right to me since the request itself has been answered.

I keep the small difference in how empty keys are treated. The open callbacks reject an empty key through TextUtils.isEmpty, while the share callbacks do not, and I see no reason to alter either here. So the emptiness check stays in the open callbacks, and the shared method simply removes whatever key it is given. Removing through keySet gives a boolean that says whether the key was present, without depending on the stored value.

The clear in onDestroy should take the same lock, since it can run while a worker is claiming a key. It can drop its isEmpty check, because clearing an empty map is harmless. After it has run, a late claim returns false and the result is ignored, as the task asks. One limit remains: a callback invoked synchronously on the thread that issues the request would pass straight through the lock, because Java monitors are reentrant, and would still find no key. I should check that StorageManager2 never calls back that way for these two requests.

A test should use a stand-in for the request that runs the callback on another thread before returning the key, without waiting for that thread to finish. For share it should see one shareFile call and an empty map afterwards, and the same for opening with openFileWithMimeType. Delivering the same key a second time should do nothing, an early error should leave no entry behind, and a result sent after onDestroy should start nothing.

@@ -112,7 +112,8 @@
 
   /**
    * Maps the request key returned by StorageManager2 to the song it concerns, for share, open and
-   * rename requests that are still pending.
+   * rename requests that are still pending. A request is issued and its key stored while holding
+   * this map's lock, so a callback on another thread cannot look for its key too early.
    */
   private HashMap<String, FileItem> pendingItems;
 
@@ -193,16 +194,12 @@
         new ResultCallback<ShareLinkResult>() {
           @Override
           public void onError(TreeNode requestKey) {
-            String key = requestKey.getName();
-            if (!pendingItems.isEmpty() && pendingItems.containsKey(key)) {
-              pendingItems.remove(key);
-            }
+            claimPendingItem(requestKey.getName());
           }
 
           @Override
           public void onSuccess(ShareLinkResult result) {
-            String key = result.getKey();
-            if (!pendingItems.isEmpty() && pendingItems.containsKey(key)) {
+            if (claimPendingItem(result.getKey())) {
               if (ClipboardState.items != null) {
                 if (!ClipboardState.items.isEmpty()) {
                   ClipboardState.items.clear();
@@ -210,13 +207,14 @@
                 ClipboardState.items.add(item);
               }
               FileOpener.getInstance().shareFile(result.getFileItem().getUri(), AlbumDetailActivity.this);
-              pendingItems.remove(key);
             }
           }
         };
-    // The key is stored only after requestShareLink returns, so a result delivered before that
-    // point finds no entry and is dropped.
-    pendingItems.put(StorageManager2.getInstance().requestShareLink(item, callback), item);
+    // The key is known only after requestShareLink returns. The lock is held until it is stored,
+    // so a result delivered on another thread before that point waits in claimPendingItem.
+    synchronized (pendingItems) {
+      pendingItems.put(StorageManager2.getInstance().requestShareLink(item, callback), item);
+    }
   }
 
   @Override
@@ -226,30 +224,32 @@
           @Override
           public void onError(TreeNode requestKey) {
             String key = requestKey.getName();
-            if (!TextUtils.isEmpty(key) && pendingItems.containsKey(key)) {
-              pendingItems.remove(key);
+            if (!TextUtils.isEmpty(key)) {
+              claimPendingItem(key);
             }
           }
 
           @Override
           public void onSuccess(DownloadResult result) {
             String key = result.getKey();
-            if (!TextUtils.isEmpty(key) && pendingItems.containsKey(key)) {
-              // Opening is posted to the UI thread, and the key is removed there, only after the
-              // file has been started.
+            if (!TextUtils.isEmpty(key) && claimPendingItem(key)) {
+              // The key is already removed here, so a repeated result posts nothing. Only the
+              // opening itself is left to the UI thread.
               runOnUiThread(
                   new Runnable() {
                     @Override
                     public void run() {
                       FileOpener.getInstance().openFileWithMimeType(result.getFileItem().getUri(), AlbumDetailActivity.this);
-                      pendingItems.remove(key);
                     }
                   });
             }
           }
         };
 
-    pendingItems.put(StorageManager2.getInstance().requestUsableFileUri(item, callback), item);
+    // As in onShare, the lock makes an early result wait until its key is stored.
+    synchronized (pendingItems) {
+      pendingItems.put(StorageManager2.getInstance().requestUsableFileUri(item, callback), item);
+    }
   }
 
   @Override
@@ -503,7 +503,7 @@
     if (!pendingIds.isEmpty()) {
       pendingIds.clear();
     }
-    if (!pendingItems.isEmpty()) {
+    synchronized (pendingItems) {
       pendingItems.clear();
     }
     unregisterReceiver(fileOperationReceiver);
@@ -565,6 +565,17 @@
     }
   }
 
+  /**
+   * Removes a share or open request from pendingItems and reports whether it was still recorded
+   * there. Taking the lock makes a callback on another thread wait until the key of its request
+   * has been stored, and lets only one callback act on each key.
+   */
+  private boolean claimPendingItem(String key) {
+    synchronized (pendingItems) {
+      return pendingItems.keySet().remove(key);
+    }
+  }
+
   private void showLoadingIndicator() {
     LoadingAnimator.getInstance().show(imgLoadingFiles, this);
   }
